LantaRenDeps takes activity and lifecycleOwner as two separate values of the same activity class, and nothing makes them agree. A bundle, or a copy with only one of the two replaced, can therefore work on one room activity while following the lifecycle of another. That mistake stays silent until something stops too early or runs too long. Such a pair should be refused with an IllegalArgumentException that names both activities. Bundles whose two values are the same activity must keep working unchanged.

LantaRenDeps declares activity and lifecycleOwner next to each other, both typed LantaRenActivity. The header describes the bundle as what a room component needs from the voice room activity, in the singular, so the two properties are two roles of one object. The constructor does not express that. It stores whatever pair it is given, and the class body does nothing with the pair at construction time. Because the types are identical, the compiler cannot notice when the two arguments are different instances.

The consequence is easy to miss. A component that takes activity for its views and lifecycleOwner for its observers would update one screen while its observers start and stop with the other. Since this is a data class, there is a second way into the same state: the generated copy lets a caller replace activity alone, and the old lifecycleOwner is carried over without a word. Neither case fails where the mistake is made, so the symptom would probably surface much later, in an unrelated component.

Take two instances of the activity class, A1, which is finishing, and A2, which replaces it. Today, constructing the bundle with activity = A2 and lifecycleOwner = A1 succeeds, and the bundle holds the mixed pair. With the check in place, the same call throws an IllegalArgumentException whose message contains activity=A2 and lifecycleOwner=A1, using each activity's own string form. With A2 passed for both, the comparison is true, the message is never built, and construction finishes as it does today. Calling copy(activity = A2) on a bundle built from A1 is also refused, whereas copy(activity = A2, lifecycleOwner = A2) is accepted.

The check belongs in an init block, because every route to an instance goes through the primary constructor, including the generated copy. A check in whichever code builds the bundle would leave copy uncovered. I use require because the fault lies in the arguments, and IllegalArgumentException is what Kotlin programmers expect for that. The comparison is by identity, with ===, because the question is whether both roles are filled by one object. An equals override on the activity should have no influence on the answer.

The more radical option is to drop lifecycleOwner as a parameter and derive it from activity. That would make the mismatch impossible, but it changes the constructor signature, the copy parameters and the positions of the component functions, so any code that passes lifecycleOwner would stop compiling. Silently preferring one of the two values is no better, because it hides the caller's mistake and may pick the wrong activity. Refusing the pair keeps the signature and both property types as they are. VoiceUserResolver takes the whole bundle, and a Java caller invokes the function behind getRefreshC2cBadgeFromServer; neither is affected by a check at construction.

The limits of the rule should be clear to readers. It covers only these two properties. fragmentManager has its own type, and I do not tie it to the activity here, because a component may have a good reason to be given a different manager. The place that builds the bundle probably passes the same activity twice, but that still has to be checked, since a mixed pair there now fails immediately. The comments also need to state the rule: the header, the class documentation with the exception, and a short remark beside lifecycleOwner, where someone filling in the arguments will look.

A test should pin down four cases. The same instance for both properties constructs normally, and two distinct instances throw IllegalArgumentException. Replacing only activity through copy throws as well, while replacing both with one new instance succeeds. I would also assert that the message mentions both property names, but not its full wording, because the string form of an activity varies from one instance to the next.

@@ -4,6 +4,9 @@
  * seat, last gift target, battle mode or game permission at that moment instead of a copy taken at
  * construction. The profile cache is a ConcurrentHashMap keyed by user id, so it tolerates reads
  * and writes from several threads.
+ *
+ * One bundle belongs to exactly one activity. The activity and the lifecycle owner are two roles of
+ * that same object, and a pair made of two different instances is refused at construction.
  */
 package app.voice.room3
 
@@ -18,9 +21,16 @@
 /**
  * The generated equals and hashCode include the function members, which compare by object identity
  * rather than by behaviour.
+ *
+ * The generated copy runs the same construction check as a direct constructor call, so a copy that
+ * moves the bundle to another activity has to replace [activity] and [lifecycleOwner] together.
+ *
+ * @throws IllegalArgumentException if [lifecycleOwner] is not the same instance as [activity]
  */
 internal data class LantaRenDeps(
     val activity: LantaRenActivity,
+    // Must be the same instance as activity, so that observers end together with the screen they
+    // update.
     val lifecycleOwner: LantaRenActivity,
     val fragmentManager: FragmentManager,
     val roomIdProvider: () -> Int,
@@ -40,6 +50,15 @@
     val isBattleModeActiveProvider: () -> Boolean,
     val canManageGamesProvider: () -> Boolean,
 ) {
+    init {
+        // Compared by identity: a finishing activity and its replacement can exist at the same
+        // time, and mixing them would tie one screen to the lifecycle of the other.
+        require(lifecycleOwner === activity) {
+            "lifecycleOwner must be the same instance as activity, but got" +
+                " activity=$activity, lifecycleOwner=$lifecycleOwner"
+        }
+    }
+
     /**
      * Lists every property in declaration order under the label Deps instead of the class name;
      * function members print only as their default object descriptions.
